The EGL that getEGL() hands out offers exactly one config but cannot describe it: eglGetConfigAttrib fails for every attribute. Code that picks a config by reading its sizes therefore sees every value as unknown and finds nothing usable, so GL setup that depends on that check cannot run under tests. The single config should have a fixed, plausible description (colour, depth and stencil sizes, surface and renderable types, an id). Asking for an attribute it does not describe should fail the way EGL does, with an error that eglGetError reports. Context and surface queries should agree on the config id.

Right now the HostEgl inside EGLContext offers one config object. eglGetConfigs and eglChooseConfig put it in slot 0 and report a count of 1. eglGetConfigAttrib, though, returns false for every attribute and never writes into value. So the config exists but has no properties at all. eglGetError always returns 0x3000, even straight after that failure, which means a caller has no way to learn why the attribute read failed.

That matters because the usual way to pick a config is to list the candidates and then read EGL_RED_SIZE, EGL_DEPTH_SIZE and the other sizes off each one. A chooser of that kind probably falls back to a default of 0 when the read fails. Take a request for 8/8/8 colour with a 16-bit depth buffer. Today red reads as 0, the exact-match test fails, no config is picked, and setup stops. With the new lines, red, green and blue each read 8, depth reads 24, which is at least 16, and alpha reads 0. The same config now passes, and the rest of the EGL calls already succeed after that.

I give the config a fixed description as a flat int array of attribute/value pairs, using the raw EGL enum values with a trailing comment. The file already does this for EGL_SUCCESS in eglGetError. The description is an RGB888 config with no alpha, 24-bit depth, 8-bit stencil and a buffer size of 24. It has no caveat (EGL_NONE, 0x3038) and config id 1. EGL_SURFACE_TYPE is 0x0007, the window, pixmap and pbuffer bits. EGL_RENDERABLE_TYPE is 0x0005, the ES and ES 2 bits. I choose alpha 0 because the commonest default request is opaque RGB888. Depth 24 and stencil 8 satisfy any "at least" request up to those sizes. A caller that insists on alpha 8 will still find no match. That is honest, because the one config really has no alpha.

I also considered making eglChooseConfig filter on attrib_list against this table. That would be more faithful. But today any request gets the config, and a request with, say, an ES 3 renderable bit would suddenly get zero configs. That changes results for callers the task doesn't ask about. So eglChooseConfig keeps ignoring attrib_list, and its comment stays true.

A small static helper scans the pairs and returns the index of the value, or -1. eglGetConfigAttrib then writes that value into value[0] and returns true. For an attribute not in the table it records EGL_BAD_ATTRIBUTE (0x3004), returns false, and leaves value unchanged, as today. For example, EGL_LEVEL (0x3029) is not listed, so reading it returns false. The next eglGetError gives 0x3004, and the call after that gives 0x3000. The config argument is still not read. The only config that exists is this one, so any handle passed is answered from the same table.

The error has to live somewhere, and EGL keeps the last error per thread. The EGL instance here is one object shared by every caller. Rendering code probably runs on its own GL thread while a test inspects things from another thread. A plain field would let one thread's failure show up in another thread's eglGetError, so I use a ThreadLocal<Integer> whose initial value is EGL_SUCCESS. I write it as an anonymous subclass overriding initialValue, matching how the file already builds its handle objects, rather than assuming lambdas are available. eglGetError reads the value and resets it to success, which is the EGL contract. Only eglGetConfigAttrib ever sets a failure, so every other call sequence still sees 0x3000 as before.

The context and surface queries should agree with the config. eglQueryContext and eglQuerySurface now write the config id 1 for EGL_CONFIG_ID (0x3028). For every other attribute they behave exactly as today: they return true and leave value alone. I could have made them fail for unknown attributes, but their callers currently rely on success for everything, and nothing in the task asks for that to change. I name the shared constants NO_ERROR, BAD_ATTRIBUTE, ATTRIB_END and CONFIG_ID_ATTRIB rather than the EGL names. HostEgl implements EGL10, which probably already declares fields such as EGL_SUCCESS, and hiding them inside the class would be confusing.

Several comments become false and need fixing. The header says the EGL "offers one config and whose other calls succeed". That was already loose, and now the config has a described set of attributes. eglGetConfigAttrib's comment calls it the only call that reports failure with nothing readable; it is still the only failing call, but only for unlisted attributes. The comments on eglQueryContext and eglQuerySurface say nothing is ever written, and that is no longer true for EGL_CONFIG_ID.

One edge case: eglGetConfigs still only fills slot 0 and reports 1. The id in the table matches the single config it hands out, so a caller that reads EGL_CONFIG_ID from the config, the context and the surface gets 1 from each. A null value array for a readable attribute now throws a NullPointerException where it previously did nothing. Real EGL rejects a null array too, so callers that pass one are already wrong.

A test should pin down several things. Each listed attribute reads back its value: red 8, depth 24, alpha 0, surface type 7. An unlisted attribute returns false, leaves a pre-filled array untouched, and makes the next eglGetError return 0x3004 and the one after return 0x3000. A failure recorded on one thread does not appear in eglGetError on another thread. eglQueryContext and eglQuerySurface both write 1 for EGL_CONFIG_ID and still leave the array untouched for any other attribute while returning true.

@@ -1,6 +1,7 @@
 // Host stand-in for Android's javax.microedition.khronos.egl.EGLContext, on the test classpath ahead of
-// Robolectric's android-all: getEGL() answers an EGL that offers one config and whose other calls
-// succeed, since Robolectric has no GPU (the framework's EGL is native code).
+// Robolectric's android-all: getEGL() answers an EGL that offers one config with a fixed set of
+// readable attributes and whose other calls succeed, since Robolectric has no GPU (the framework's
+// EGL is native code).
 package javax.microedition.khronos.egl;
 
 import javax.microedition.khronos.opengles.GL;
@@ -22,6 +23,51 @@
     public abstract GL getGL();
 
     private static final class HostEgl implements EGL10 {
+        private static final int NO_ERROR = 0x3000; // EGL_SUCCESS
+        private static final int BAD_ATTRIBUTE = 0x3004; // EGL_BAD_ATTRIBUTE
+        private static final int ATTRIB_END = 0x3038; // EGL_NONE
+        private static final int CONFIG_ID_ATTRIB = 0x3028; // EGL_CONFIG_ID
+        private static final int CONFIG_ID = 1;
+
+        /**
+         * The single config as attribute/value pairs: RGB888 with no alpha, a 24-bit depth buffer and
+         * an 8-bit stencil buffer, usable for window, pixmap and pbuffer surfaces and renderable by
+         * OpenGL ES 1 and 2. Attributes not listed here cannot be read.
+         */
+        private static final int[] CONFIG_ATTRIBS = {
+                0x3020, 24, // EGL_BUFFER_SIZE
+                0x3021, 0, // EGL_ALPHA_SIZE
+                0x3022, 8, // EGL_BLUE_SIZE
+                0x3023, 8, // EGL_GREEN_SIZE
+                0x3024, 8, // EGL_RED_SIZE
+                0x3025, 24, // EGL_DEPTH_SIZE
+                0x3026, 8, // EGL_STENCIL_SIZE
+                0x3027, ATTRIB_END, // EGL_CONFIG_CAVEAT: EGL_NONE
+                CONFIG_ID_ATTRIB, CONFIG_ID,
+                0x3033, 0x0007, // EGL_SURFACE_TYPE: window, pixmap and pbuffer bits
+                0x3040, 0x0005, // EGL_RENDERABLE_TYPE: OpenGL ES and ES 2 bits
+        };
+
+        /**
+         * The error eglGetError reports next; like EGL, each thread has its own.
+         */
+        private final ThreadLocal<Integer> lastError = new ThreadLocal<Integer>() {
+            @Override
+            protected Integer initialValue() {
+                return NO_ERROR;
+            }
+        };
+
+        /**
+         * Index in CONFIG_ATTRIBS of the value for attribute, or -1 if the config does not list it.
+         */
+        private static int findConfigAttrib(int attribute) {
+            for (int i = 0; i + 1 < CONFIG_ATTRIBS.length; i += 2) {
+                if (CONFIG_ATTRIBS[i] == attribute) return i + 1;
+            }
+            return -1;
+        }
+
         /**
          * Each kind of handle is one fixed object: every create, get and current call returns it,
          * whatever config or attributes are passed.
@@ -72,27 +118,50 @@
         public boolean eglDestroyContext(EGLDisplay display, EGLContext context) { return true; }
         public boolean eglDestroySurface(EGLDisplay display, EGLSurface surface) { return true; }
         /**
-         * The only call here that reports failure: no attribute is readable and value is left
-         * unchanged.
+         * Answers from CONFIG_ATTRIBS whatever config is passed. The only call here that reports
+         * failure: an attribute not listed there returns false, leaves value unchanged and makes the
+         * next eglGetError on this thread report EGL_BAD_ATTRIBUTE.
          */
-        public boolean eglGetConfigAttrib(EGLDisplay display, EGLConfig config, int attribute, int[] value) { return false; }
+        public boolean eglGetConfigAttrib(EGLDisplay display, EGLConfig config, int attribute, int[] value) {
+            int index = findConfigAttrib(attribute);
+            if (index < 0) {
+                lastError.set(BAD_ATTRIBUTE);
+                return false;
+            }
+            value[0] = CONFIG_ATTRIBS[index];
+            return true;
+        }
         public EGLContext eglGetCurrentContext() { return context; }
         public EGLDisplay eglGetCurrentDisplay() { return display; }
         public EGLSurface eglGetCurrentSurface(int readdraw) { return surface; }
         public EGLDisplay eglGetDisplay(Object native_display) { return display; }
-        public int eglGetError() { return 0x3000; } // EGL_SUCCESS
+        /**
+         * Reports the last error on the calling thread and resets it, so a second call gives EGL_SUCCESS.
+         */
+        public int eglGetError() {
+            int error = lastError.get();
+            lastError.set(NO_ERROR);
+            return error;
+        }
         public boolean eglInitialize(EGLDisplay display, int[] major_minor) { return true; }
         public boolean eglMakeCurrent(EGLDisplay display, EGLSurface draw, EGLSurface read, EGLContext context) { return true; }
         /**
-         * Reports success but writes nothing into value, so the caller sees whatever the array
-         * held before the call.
+         * Reports success for any attribute. EGL_CONFIG_ID writes the config's id; any other attribute
+         * writes nothing into value, so the caller sees whatever the array held before the call.
          */
-        public boolean eglQueryContext(EGLDisplay display, EGLContext context, int attribute, int[] value) { return true; }
+        public boolean eglQueryContext(EGLDisplay display, EGLContext context, int attribute, int[] value) {
+            if (attribute == CONFIG_ID_ATTRIB) value[0] = CONFIG_ID;
+            return true;
+        }
         public String eglQueryString(EGLDisplay display, int name) { return ""; }
         /**
-         * Like eglQueryContext, this succeeds without writing into value.
+         * Like eglQueryContext, this succeeds for any attribute and writes into value only for
+         * EGL_CONFIG_ID.
          */
-        public boolean eglQuerySurface(EGLDisplay display, EGLSurface surface, int attribute, int[] value) { return true; }
+        public boolean eglQuerySurface(EGLDisplay display, EGLSurface surface, int attribute, int[] value) {
+            if (attribute == CONFIG_ID_ATTRIB) value[0] = CONFIG_ID;
+            return true;
+        }
         public boolean eglReleaseThread() { return true; }
         public boolean eglSwapBuffers(EGLDisplay display, EGLSurface surface) { return true; }
         public boolean eglTerminate(EGLDisplay display) { return true; }
